When a test waits for something that never happens, the failure only ever says "timed out". That holds whether it was waiting for a toast, a TextView's text, a number of list rows or a reply from the backend. To learn what went wrong you have to rerun the test under a debugger or add prints. A timed-out wait should say what it expected and what it found at that moment: the latest toast, the text actually shown, the row count, or which controller never answered. Waits that pass must behave exactly as they do now.

Every wait in the base test class goes through waitUntil. It idles the main looper and checks the condition. If the condition does not hold it sleeps 20 ms, for up to 500 rounds. Then it calls fail("timed out"). That message is fixed, and the condition is a Callable<Boolean>. When the test fails, all that is known is that the answer was false, not why. The helpers built on top, waitToast, waitText and waitRows, each know exactly what they compare. send knows which controller it posted to. None of them can pass that knowledge on, so the failure loses it.

The awkward part is that the useful detail is only known at failure time. The latest toast, the text a TextView shows and the row count all change while the loop runs. So the message has to be computed when the loop gives up, not when the wait starts. I give waitUntil a second form that takes a Callable<String> along with the condition. It calls that Callable once, only after the 500 rounds run out, and fails with "timed out: " plus its result. The existing one-argument waitUntil stays public and becomes a call to the new form with null for the description. With null it still fails with exactly "timed out". Callers that wrap their own conditions keep their message. The account tests probably do this.

I considered passing a plain String. It is simpler, but it could only say what was expected and never what was actually there. That second half is what saves a rerun. I also considered having each helper catch the AssertionError and rethrow it with more detail. That duplicates the try and catch in four places and buries the real cause. A described condition keeps the loop in one place.

waitToast describes itself as "expected toast [text], latest was [...]" using latestToast(). Say a test waits for "登录成功" while the app showed "该用户不存在". Today the failure reads "timed out". Afterwards it reads "timed out: expected toast [登录成功], latest was [该用户不存在]". If no toast was ever shown, latestToast() probably returns null. String concatenation turns that into "[null]", which is a fair report. waitText reports the expected text and what text(activity, id) returns at the end. Calling text there is safe: the condition already called it on every round, so a missing view would have thrown long before the timeout.

waitRows must keep the null adapter in mind. Its condition checks getAdapter() for null before counting, and the description does the same. It reports "no adapter yet" rather than calling count, which would throw a NullPointerException and hide the timeout. Otherwise it gives "expected 5 rows, list has 3 rows". That count comes from count(list), so header rows stay excluded just as in the condition.

send reports "no reply from controller " plus the controller string, for example "no reply from controller login". I copy controller into a final local before the anonymous classes. The file captures variables through final declarations, and this leaves the public signature untouched. The comment above that wait gets updated to say the timeout now names the controller.

Nothing else changes. The conditions themselves are untouched, the round count and sleep are the same, and a wait that succeeds never calls its description. So passing tests see no difference in timing or results. next and row still use the one-argument form and fail with plain "timed out". Their state is less clear-cut, and they can adopt the new form later if it turns out to be useful.

A test for this belongs alongside the helpers' own users. Wait for a toast text that is never shown and assert that the AssertionError message contains both the expected text and the latest toast. Then call the one-argument waitUntil with a condition that is always false and check that its message is still exactly "timed out". Each such test takes about ten seconds because of the loop length, so one of each is enough.

@@ -109,10 +109,16 @@
 						reply[0] = HttpRequestFactory.gson.fromJson(info.result, GsonObjModel.class);
 					}
 				});
-		// If no reply ever arrives, reply stays null and waitUntil fails the test with a timeout.
+		// If no reply ever arrives, reply stays null and waitUntil fails the test with a timeout
+		// that names the controller.
+		final String path = controller;
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no reply from controller " + path;
 			}
 		});
 		if (!HttpRequestFactory.HTTP_CODE_SUCCESS.equals(reply[0].code)) {
@@ -169,6 +175,14 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout's failure message also carries what state returns
+	 * at that moment, such as what was seen instead; a null state gives the plain message.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Up to 500 rounds of idling the main looper, checking, then sleeping 20 ms, which is
 		// roughly 10 s of sleeping before the test fails.
 		for (int i = 0; i < 500; i++) {
@@ -178,7 +192,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(state == null ? "timed out" : "timed out: " + state.call());
 	}
 
 	/** Waits until the given activity (or the app) starts another one, and starts it. */
@@ -220,6 +234,10 @@
 			public Boolean call() {
 				return text.equals(latestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected toast [" + text + "], latest was [" + latestToast() + "]";
+			}
 		});
 	}
 
@@ -228,6 +246,10 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected text [" + text + "], view shows [" + text(activity, id) + "]";
 			}
 		});
 	}
@@ -239,6 +261,12 @@
 				// getAdapter may still be null before the screen sets one, so it is checked before
 				// counting.
 				return list.getAdapter() != null && count(list) == rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Checked like the condition, since count needs the adapter.
+				return "expected " + rows + " rows, list has "
+						+ (list.getAdapter() == null ? "no adapter yet" : count(list) + " rows");
 			}
 		});
 		return list;
